The select-one options page can open with Finish unavailable and no explanation. When the page is built it validates the options, but uses the result only to decide whether the page is complete, so the messages are dropped. Warnings that do not block the page are lost there too.

Show every problem validation reports on the page itself, below the options, from the moment it opens, and keep it current as validation is repeated. Blocking errors come first. With nothing to report, no space is taken. What counts as complete stays unchanged, and context help covers the whole page.

I start with what createControl does with the result of validateModel. It asks for the status, compares its severity with IStatus.ERROR, and sets _isComplete to true when the status is null or not an error. After that the local variable is never used again. Whatever text the mapper put into the status is gone by the time the page is on screen.

That matters most when the model is already invalid at the start. The flag stays at false, so the wizard probably keeps Finish disabled, and nothing in createControl tells the user which option is at fault. The comment on the subscription says that model edits go to updateStatus, so a message probably appears only after the first edit. A user who opens the page and reads it before touching anything gets no hint.

A second loss is less obvious. A warning leaves the page complete, which is right, but in createControl it is treated exactly like a clean result. Also, an IStatus can carry children, and the inherited message area of a wizard page has room for one message at a time. If the mapper reports several problems together, the user probably meets them one after another.

One simple answer would be to call updateStatus at the end of createControl. I decide against it because its body belongs to the superclass, and I would have to check whether it touches the wizard container, which may not be ready while controls are still being created. It would also do nothing for several problems at once. A list in the body of the page depends only on the status that this class already holds, and leaves the message area to whoever manages it now.

So the page gets an enclosing composite with a one-column GridLayout and zero margins. The options composite goes in first and grabs all spare room, and a small Table sits beneath it. The enclosing composite becomes the page's control. With no problems the table is both invisible and excluded from layout, so the options composite has the whole area, as it has today when it is itself the control. The constructor keeps its three parameters, so SelectOneOptionsPageProvider, which creates the page with a name, a help context id and the mapper, needs no change.

The list has to be filled in two places, because the status is obtained in two places. In createControl I pass on the status that has just been validated, and in getStatus I do the same right after the flag is recomputed. Doing it inside getStatus means the flag and the list always come from the same validation, without running the mapper a second time. I leave both severity tests as they are. In particular createControl still only ever raises the flag, so a value set through setPageComplete beforehand is treated as it is now.

Touching widgets from getStatus has a consequence. Today that method can run with no controls at all, and it must go on doing so. The method that shows the problems therefore returns at once if the table has not been created or is already disposed. It also assumes the UI thread. The edits come from an SWT composite, so that is probably always the case, but the superclass's callers of getStatus are worth checking.

For the contents I walk the status recursively. A status with children is represented by its children, and one without children becomes a row unless it is OK. A null status gives no rows. I make two passes, first errors and then everything else, so what blocks the page is on top while the mapper's order is kept within each group. Rows use the workbench's shared error, warning and information images, which need no disposal here. A cancel severity does not equal ERROR, so it does not block the page today; it falls in the second group with the information image, which is consistent with that.

Take a status whose children are a warning "Label is empty" followed by an error "Value is missing". Its overall severity is ERROR, so under the present lines _isComplete stays false and neither text is used in createControl. With the new code the flag is still false, but the table shows two rows, "Value is missing" and then "Label is empty", and is two rows high. If only the warning is returned, the flag is true both before and after, and the new page shows that one row.

Size needs a limit. I cap the height at four rows, so six problems give a table four rows high that scrolls to the other two. The width hint is zero with horizontal fill, so a long message does not widen the page and can be scrolled sideways instead. When problems appear after opening, the options area gives up that height, since I do not resize the dialog; whether the options composite copes well with losing up to four rows should be tried by hand.

Help needs a small move. It is attached to the options composite today, and focus in the new table would not find it there. Attaching the same context id to the enclosing composite serves both, because SWT passes a help request up through the parents until one handles it. The condition that the id must not be null stays.

A test should build the page in a shell with a stub mapper and pin down several things: the two-child status gives two rows with the error first while isPageComplete is false; a lone warning gives one row and a complete page; null and OK both leave the table hidden and excluded. It should also change the stub's result from error to OK, call getStatus again, and check that the rows disappear and the flag turns true. Finally, getStatus called before createControl must return the status without failing.

@@ -3,7 +3,8 @@
  * mapper's validation. createControl builds the composite, subscribes to its property changes and
  * sets the initial complete flag. Each later edit calls updateStatus, while getStatus re-validates
  * and refreshes the flag that isPageComplete returns. A null status or any severity below error
- * counts as complete.
+ * counts as complete. createControl and getStatus also list the problems of the status below the
+ * options, errors first, and the list is hidden when there are none.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.faces;
 
@@ -17,15 +18,24 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class SelectOneOptionsPage extends AbstractWizardPage implements PropertyChangeListener {
 
+    // The problem list scrolls once it holds more rows than this.
+    private static final int MAX_VISIBLE_PROBLEMS = 4;
+
     private final ISelectOneOptionsModel _optionsModel;
     private final IOptionsMapper _optionsMapper;
     private SelectOneOptionsComposite _optionsComposite;
+    private Table _problemTable;
     private boolean _isComplete;
 
     public SelectOneOptionsPage(String pageName, String helpContextID,
@@ -52,27 +62,48 @@
 
 
     public void createControl(Composite parent) {
-        _optionsComposite = createOptionsComposite(parent);
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+
+        _optionsComposite = createOptionsComposite(container);
+        _optionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // This subscription routes every model edit in the composite to propertyChange and so to
         // updateStatus.
         _optionsComposite.addPropertyChangeListener(this);
-        setControl(_optionsComposite);
+        _problemTable = createProblemTable(container);
+        setControl(container);
 
         IStatus status = _optionsMapper.validateModel();
         if (status == null ||
             status.getSeverity() != IStatus.ERROR) {
             _isComplete = true;
         }
-        // Help is attached only when a help context id was supplied.
+        showProblems(status);
+        // Help is attached only when a help context id was supplied. It sits on the container so
+        // that it covers the options and the problem list alike.
         if (helpContextID != null) {
             IWorkbenchHelpSystem help =
                 PlatformUI.getWorkbench().getHelpSystem();
-            help.setHelp(_optionsComposite, helpContextID);
+            help.setHelp(container, helpContextID);
         }
     }
 
     private SelectOneOptionsComposite createOptionsComposite(Composite parent) {
         return new SelectOneOptionsComposite(parent, SWT.NONE, getModel());
+    }
+
+    private Table createProblemTable(Composite parent) {
+        Table table = new Table(parent, SWT.BORDER | SWT.SINGLE);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        // A long message scrolls inside the table instead of widening the page.
+        data.widthHint = 0;
+        data.exclude = true;
+        table.setLayoutData(data);
+        table.setVisible(false);
+        return table;
     }
 
     public void setVisible(boolean visible) {
@@ -95,7 +126,51 @@
         IStatus status = _optionsMapper.validateModel();
         _isComplete =
                 (status == null || status.getSeverity() != IStatus.ERROR);
+        showProblems(status);
         return status;
+    }
+
+    private void showProblems(IStatus status) {
+        // The status may be requested before the controls exist or after they are disposed.
+        if (_problemTable == null || _problemTable.isDisposed()) {
+            return;
+        }
+        _problemTable.removeAll();
+        if (status != null) {
+            // Errors block the page, so they go above everything else.
+            addProblems(status, true);
+            addProblems(status, false);
+        }
+        int count = _problemTable.getItemCount();
+        GridData data = (GridData)_problemTable.getLayoutData();
+        data.exclude = count == 0;
+        data.heightHint =
+                _problemTable.getItemHeight() * Math.min(count, MAX_VISIBLE_PROBLEMS);
+        _problemTable.setVisible(count > 0);
+        _problemTable.getParent().layout();
+    }
+
+    /**
+     * Adds a row for each problem without children, either the errors only or all the others.
+     */
+    private void addProblems(IStatus status, boolean errors) {
+        IStatus[] children = status.getChildren();
+        for (IStatus child : children) {
+            addProblems(child, errors);
+        }
+        int severity = status.getSeverity();
+        if (children.length == 0 && !status.isOK() &&
+            errors == (severity == IStatus.ERROR)) {
+            String image = ISharedImages.IMG_OBJS_INFO_TSK;
+            if (errors) {
+                image = ISharedImages.IMG_OBJS_ERROR_TSK;
+            } else if (severity == IStatus.WARNING) {
+                image = ISharedImages.IMG_OBJS_WARN_TSK;
+            }
+            TableItem item = new TableItem(_problemTable, SWT.NONE);
+            item.setText(status.getMessage());
+            item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(image));
+        }
     }
 
     public boolean isPageComplete() {
